When the export date range is preset, the rows are walked twice: once forwards for the earliest UsageHeader start and once backwards for the latest UsageHeader end. The two loops repeat the same row lookup and UsageHeader test, and only the field and comparison differ. The backwards direction also looks meaningful but is not, and a comment has to explain that it only decides ties. I want the range extents found in one clear pass over the rows. The preset days, whether the dialog appears, and the failures on bad input should stay exactly as they are today.

Today the non-zero kind casts `fourth` to a list of `ActivityVehicle.UsageRow` and runs two separate loops over it. The first loop goes forwards by index. For each row it reads `row.type` and `row.start`, and keeps the start as `specifiedDateRangeStart` when the row is a `UsageHeader` and the start is earlier than the current best (or there is no best yet). The second loop goes backwards by index, reads `row.type` and `row.end`, and keeps the latest `UsageHeader` end in `specifiedDateRangeEnd`. After both loops, the dialog is preset and shown only when both values are non-null.

The two loops are the same scan with two things swapped: which field is read and which way the comparison points. Each repeats the `get(index)`, the `PeriodType.UsageHeader` test and the null-or-better check. The reversed direction of the second loop adds nothing. The code needs a comment saying so, and a reader still has to stop and check that claim. That duplication is why I want one pass.

Running backwards really does make no difference. `ZonedDateTime.compareTo` orders by instant, then local date-time, then zone id, then chronology. A result of zero therefore means the two values are effectively the same date-time, so it does not matter which of two tied rows is kept. The strict `< 0` and `> 0` tests keep the first one found in either direction. Since the kept values are identical, the later `withZoneSameInstant` and `startOfDay` calls produce the same preset.

The new shape is a single enhanced for loop over `timePeriods`. A row that is not a `UsageHeader` is skipped with `continue`. Each header row then updates both extents: the start when `row.start` is earlier, and the end when `row.end` is later. Both start at null, as they do now. I prefer this to extracting a helper that takes a flag for start or end. The flag would bring back the branching the merge removes, and the method would still be called twice over the same list. I also do not want to hide both values behind a small holder type just to return a pair. Two locals updated in one loop are the plainest form.

The failure behaviour has to stay the same. The cast of `fourth` still only checks that it is an `ArrayList`. The enhanced for loop casts each element to `UsageRow` as it takes it, so an element of the wrong type still fails with `ClassCastException` at the first such element. That is the same element the old forward loop would have failed on, and the existing comment about a later failure when a row is taken stays true. A null `type` still throws from `equals`, as before.

A `UsageHeader` row with a null `start` or `end` throws only once a best value already exists, because the null-or-better test short-circuits on the first header. In the old code the exception from the end scan came only after the whole start scan had finished. Neither loop has side effects, though, so either way `run` ends with the same kind of exception and no dialog.

One detail is worth keeping in mind. In the single pass, the first `UsageHeader` row sets both extents at once. A header row with a null `end` would therefore leave `specifiedDateRangeEnd` null while `specifiedDateRangeStart` is set, exactly as the separate loops could. So the existing check that both ends are non-null must stay as it is. Checking only the start would pass a null end into `withZoneSameInstant`. The comment "With no UsageHeader row both ends stay null and no dialog is shown" remains accurate.

Here is an example. Row A is a `UsageHeader` from 2023-03-05T08:00Z to 2023-03-05T17:00Z. Row B is of another type, spanning 2023-03-01 to 2023-03-20. Row C is a `UsageHeader` from 2023-03-02T09:00Z to 2023-03-04T10:00Z. The old forward loop keeps A's start and then replaces it with C's earlier start, 2023-03-02T09:00Z. The old backward loop takes C's end first and then replaces it with A's later end, 2023-03-05T17:00Z. B is ignored both times. The single pass sees A, setting start 03-05T08:00Z and end 03-05T17:00Z. It skips B. Then C lowers the start to 03-02T09:00Z and leaves the end unchanged. The extents, and so the preset days, are identical. With an empty list, or one holding only B, both values stay null under both versions and no dialog is shown.

The comment about scan direction becomes false, so I replace it with one that explains the single pass and why ties are harmless. The dialog code below it, the static presets and the listener construction are untouched. Case 0 and the callers are unaffected: the archive screen still starts kind 0 on a thread, and the vehicle screen still calls `run` directly with kind 1.

A test should pin down a few cases. One is the example above, including a non-header row whose span is wider than all the headers. Another is a list with no header rows, where `DateRangeDialog.startDate` and `endDate` keep their previous values. A third is two headers with equal starts, checking that the preset start is still that day.

@@ -88,26 +88,19 @@
                 ZonedDateTime specifiedDateRangeStart = null;
                 ZonedDateTime specifiedDateRangeEnd = null;
 
-                // Both scans visit every row, so their direction only decides ties, where the
-                // first row found is kept.
-                for (int index = 0; index < timePeriods.size(); index++) {
-                    final ActivityVehicle.UsageRow row = timePeriods.get(index);
-                    final ActivityVehicle.PeriodType periodType = row.type;
-                    final ZonedDateTime startDateTime = row.start;
+                // One pass finds the earliest UsageHeader start and the latest UsageHeader end.
+                // Tied dates compare equal, so which of the tied rows is kept does not matter.
+                for (final ActivityVehicle.UsageRow row : timePeriods) {
+                    if (!row.type.equals(ActivityVehicle.PeriodType.UsageHeader))
+                        continue;
 
                     // Find earliest UsageHeader record date
-                    if (periodType.equals(ActivityVehicle.PeriodType.UsageHeader) && (specifiedDateRangeStart == null || startDateTime.compareTo(specifiedDateRangeStart) < 0))
-                        specifiedDateRangeStart = startDateTime;
-                }
+                    if (specifiedDateRangeStart == null || row.start.compareTo(specifiedDateRangeStart) < 0)
+                        specifiedDateRangeStart = row.start;
 
-                // Find latest UsageHeader record date
-                for (int i = timePeriods.size() - 1; i >= 0; i--) {
-                    ActivityVehicle.UsageRow row = timePeriods.get(i);
-                    final ActivityVehicle.PeriodType periodType = row.type;
-                    final ZonedDateTime endDateTime = row.end;
-
-                    if (periodType.equals(ActivityVehicle.PeriodType.UsageHeader) && (specifiedDateRangeEnd == null || endDateTime.compareTo(specifiedDateRangeEnd) > 0))
-                        specifiedDateRangeEnd = endDateTime;
+                    // Find latest UsageHeader record date
+                    if (specifiedDateRangeEnd == null || row.end.compareTo(specifiedDateRangeEnd) > 0)
+                        specifiedDateRangeEnd = row.end;
                 }
 
                 // With no UsageHeader row both ends stay null and no dialog is shown.
